Form posts decode the server's answer as UTF-8 whatever charset the answer declares. A server that replies with, say, ISO-8859-1 text yields replacement characters wherever it sends accented letters. A UTF-8 answer that starts with a byte order mark comes back with a stray invisible character at the front, which breaks exact comparisons and parsing.

The text returned by a form post should follow the charset named in the answer's Content-Type. Answers that name no charset, or one the platform does not know, should still decode as UTF-8 as they do today. A leading byte order mark should not appear in the returned text.

Today postRequest writes the form, hands the connection to read for the bytes and then builds the string with a fixed "UTF-8". The comment above that line admits the problem: the answer is decoded as UTF-8 whatever charset it declares. The Content-Type header is never looked at. For any server that answers in a single-byte charset, every byte above 0x7F is read as part of a multi-byte sequence, which is malformed unless the bytes around it happen to fit UTF-8. Java's decoder then substitutes U+FFFD, so the original text cannot be recovered from the returned string.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and a body of the two bytes 0x63 0xE9. Today the result is "c" followed by U+FFFD, because 0xE9 on its own is malformed UTF-8. After the change the charset parameter names ISO-8859-1, and the same bytes give "cé".

The fix belongs in postRequest, not in read. getBinary shares read and must keep handing back raw bytes: those callers parse property lists and images, and a charset means nothing to them. read also disconnects in its finally block, so I must fetch the header before read runs. Once disconnected, asking the connection for headers may try to reconnect or return nothing. So postRequest first calls conn.getContentType() and picks the charset, then calls read. On a failed exchange, getContentType returns null rather than throwing. read's getResponseCode then raises the IOException exactly as before. The message "HTTP code from url" and the wrapping RuntimeException with "POST url failed" stay as they are.

I parse the header in a small private static helper. It splits the Content-Type value on semicolons and skips the first part, which is the media type. Among the remaining parameters it looks for one whose name equals "charset", ignoring case and surrounding spaces. The media type grammar allows a quoted value such as charset="utf-8", so the helper strips one pair of surrounding double quotes. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so one catch turns either case into UTF-8. A null header, a header without a charset parameter, or a parameter list with only other keys such as a boundary also gives UTF-8. That keeps every answer that works today decoding exactly as today.

I considered defaulting to ISO-8859-1 when no charset is named, as the old HTTP/1.1 rule for text types says. That would change the result for every server that relies on the present UTF-8 default without declaring it. It also does not fit JSON, which is UTF-8 by definition. Keeping UTF-8 as the fallback means the change only affects answers that say explicitly what they are. I also rejected returning the bytes and letting callers decode them. That changes postRequest's signature. Both places in the program that post a form call postRequest with a URL and a list of NameValuePair and most likely ignore the String it returns, so they compile and behave unchanged either way. Still, widening the contract for a decoding fix is not worth it.

The byte order mark is the other half of decoding the text correctly. Java's "UTF-16" decoder consumes a BOM, but its UTF-8 decoder keeps EF BB BF as the character U+FEFF at position 0. With Content-Type "application/json" and the body EF BB BF 7B 7D, today's result is U+FEFF followed by "{}". A JSON parser or an equals check against "{}" rejects that. After the change, the decoded string loses a single leading U+FEFF and the caller gets "{}". I strip it after decoding, not by sniffing bytes, so the step works the same whichever charset was chosen. Only the first character is touched. An empty body gives an empty string because the length check comes first.

The request side stays as it is. The form is still encoded with URLEncoder in UTF-8 and written as UTF-8 bytes, and the Content-Type of the request is unchanged. Whatever the server expects to parse is therefore unaffected. I add a shared UTF_8 constant built with Charset.forName so the fallback is a Charset object. new String(byte[], Charset) then needs no checked UnsupportedEncodingException. The only new import is java.nio.charset.Charset.

Several comments become false and have to be corrected. The file header says postRequest returns the body as text without naming how it is decoded, so it should now say the declared charset is used, with UTF-8 as the fallback. The postRequest javadoc gets the same sentence. The line-level comment that says the body is decoded as UTF-8 whatever the answer declares goes away with the fixed decoding it describes. In its place goes a note on why the header is read before read.

A test should pin down several cases. First, the ISO-8859-1 example above. Second, a quoted, upper-case parameter like CHARSET="UTF-8" preceded by another parameter. Third, a header with no charset, where a UTF-8 body still decodes as UTF-8. Fourth, an unknown name such as x-unknown, which falls back to UTF-8 without throwing. Fifth, a body with a leading UTF-8 BOM, whose result must start with the first real character. Finally, a non-2xx answer must still surface as a RuntimeException caused by the IOException from read, so that reading the header earlier does not mask the status check.

@@ -1,6 +1,7 @@
 /*
  * A singleton with two blocking calls over HttpURLConnection: getBinary GETs a body as bytes, and
- * postRequest sends a URL-encoded form and returns the body as text. Both go through read, which
+ * postRequest sends a URL-encoded form and returns the body as text, decoded with the charset the
+ * answer declares or UTF-8 when it declares none. Both go through read, which
  * checks the status, reads the whole body into memory and disconnects.
  */
 package com.zalralor.helpers;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static HttpClient get() {
         return instance;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * POSTs the params as a form and returns the answer's body. Any failure, an answer other than
-     * 2xx included, throws an unchecked exception.
+     * POSTs the params as a form and returns the answer's body, decoded with the charset named in
+     * its Content-Type and UTF-8 when none is named or known, without a leading byte order mark.
+     * Any failure, an answer other than 2xx included, throws an unchecked exception.
      */
     public String postRequest(String url, List<NameValuePair> params) {
         try {
@@ -57,13 +62,52 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The body is decoded as UTF-8, whatever charset the answer declares.
-            return new String(read(conn), "UTF-8");
+            // The header is taken before read, which disconnects; after a failed exchange it is
+            // null and read still throws on the status.
+            Charset charset = charsetOf(conn.getContentType());
+            String text = new String(read(conn), charset);
+            // Java's UTF-8 decoder keeps a byte order mark as U+FEFF; it is no part of the text.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             // Wrapping the checked IOException lets callers skip a throws clause, but they must
             // catch RuntimeException to go on after a failure.
             throw new RuntimeException(Strings.build("POST ", url, " failed"), e);
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or a charset this platform does not know gives
+     * UTF-8, so answers that declare nothing decode as they always have.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the media type syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private byte[] read(HttpURLConnection conn) throws IOException {
